AttestStep1CardActivity handles the front and back of the ID card with two parallel sets of code. The request codes, the extra that carries each image URL, the prompt for a missing photo and the load-into-view step are each written out per side, so the facts about one side are scattered across several methods and 10001 and 10002 each appear in two of them. Describe each side in one place and share the handling the two sides have in common. Everything the user sees must stay the same, including prompts, their order and the front info dialog.

The activity collects two photos that differ only in a few values. For the front these are `isPositive` true, request code 10001, the extra "idCardPositive" and the prompt "请上传身份证正面照". For the back they are false, 10002, "idCardReverse" and "请上传身份证反面照". Nothing in the code ties these values together: the prompts sit in the `tvNextStep` listener, the codes are chosen by a conditional in `takePhoto` and compared again in `onActivityResult`, and the extras are read in two separate branches there.

The cost is mainly one of maintenance. If someone changes a request code in `takePhoto` and forgets the matching comparison, the photo comes back and is silently ignored, because neither `if` matches. The two branches in `onActivityResult` also repeat the same rule, that a missing URL extra becomes an empty string, and the comment on the back branch has to say that it is the same rule as the front.

I want one small private class, `CardSide`, that holds the four fixed values together with the current URL, and two instances of it as activity fields, `frontSide` and `backSide`. They replace the `idCardPositive` and `idCardReverse` strings. With that, `takePhoto` takes a side and reads both the flag and the request code from it, and the comparison in `onActivityResult` uses the same `requestCode` property, so the two can no longer drift apart.

An enum is the obvious alternative, since there are exactly two sides. The trouble is the URL: enum entries are shared by the whole process, so a mutable `url` on them would carry over from one instance of the activity to the next. The activity is started both from the attestation settings and from the step 6 review result, and each start should begin empty. An enum would therefore need a separate map of URLs, with nullable lookups at the point where `LocalAttestBean` needs plain strings. Ordinary instances owned by the activity avoid that.

The part of the result handling that really is common becomes `savePhoto`: read the URL extra with the empty-string fallback, store it on the side, and load it into that side's image view. It picks the view with an `if` on `isPositive` at the time of the call. I don't store the views in `CardSide`, because the sides are created with the activity's fields, before `setContentView` runs, and the views don't exist yet at that point.

The front keeps its own steps around `savePhoto`. It still reads the "bean" extra first and returns if it is absent, so neither `idCardInfo` nor the front URL nor the image changes in that case. It still opens `IdCardInfoDialogFragment` after the image is loaded. Folding the dialog and the bean into the shared function would only move the front/back conditional into it, so I leave them in the front branch.

The next-step check keeps its shape too. The front condition has two parts, a null `info` or an empty URL, and the local `info` has to stay because the null check smart-casts it for the `LocalAttestBean` constructor. A loop over both sides would lose that smart cast and would still need a special case for the front. Only the toast is shared, through `askForPhoto`, which shows the side's own `missingText`. The listener returns straight after it, so only one prompt appears per tap.

Take a successful back result with request code 10002 and "idCardReverse" set to "back.jpg". Today `idCardReverse` becomes "back.jpg" and `imgIdCardReverse` loads it. Under the new code `backSide.requestCode` is 10002, so `savePhoto(backSide, data)` sets `backSide.url` to "back.jpg", `isPositive` is false, and the same view loads the same string. If the extra is missing, both versions store "" and pass "" to `loadWithCrop`.

Now take a tap on `tvNextStep` when the front has info and the URL "front.jpg" but the back URL is "". Today the first condition is false, the second is true, and the toast is "请上传身份证反面照". With the sides in place, `frontSide.url` is "front.jpg", `backSide.url` is empty, and `askForPhoto(backSide)` shows that same text. With neither photo taken, the front prompt comes first in both versions. When both are present, `LocalAttestBean` receives the info, the front URL and the back URL in the same argument order as before.

The dialog's retake callback, `onBackChange`, passes `true` to `takePhoto` today, so it has to pass `frontSide` instead. The comments also need attention: the one on `takePhoto` that lists 10001 and 10002 should give way to one about the side's request code, since the numbers move to the field declarations. The fallback rule can then be documented once, on `savePhoto`.

A test should pin down the mapping for each side: `takePhoto` sends the right "isPositive" value with the right code, and a result with that code updates only that side's URL and image. It should also cover a front result without "bean", which must leave the front untouched and show no dialog, and a result without its URL extra, after which the next-step tap asks for that side again. The order of the two prompts deserves a case as well.

@@ -32,65 +32,78 @@
      * leaves all front state unchanged.
      */
     private var idCardInfo: IDCardInfoBean? = null
-    private var idCardPositive = ""
-    private var idCardReverse = ""
+    private val frontSide = CardSide(true, 10001, "idCardPositive", "请上传身份证正面照")
+    private val backSide = CardSide(false, 10002, "idCardReverse", "请上传身份证反面照")
+
+    /** One side of the card: how its photo is requested and read back, and its current URL. */
+    private class CardSide(
+        val isPositive: Boolean,
+        val requestCode: Int,
+        val urlExtra: String,
+        val missingText: String
+    ) {
+        /** Empty until a result for this side brings a URL. */
+        var url = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attest_step1_card)
         setSupportActionBar(toolBar.also { toolBar.setTitle("") })
         toolBar.setNavigationOnClickListener { onBackPressed() }
-        imgIdCardPositive.onDoubleClick { takePhoto(true) }
-        imgIdCardReverse.onDoubleClick { takePhoto(false) }
+        imgIdCardPositive.onDoubleClick { takePhoto(frontSide) }
+        imgIdCardReverse.onDoubleClick { takePhoto(backSide) }
         tvNextStep.onDoubleClick {
             // A local copy, so the null check smart-casts it for the LocalAttestBean constructor.
             val info = idCardInfo
-            if (info == null || idCardPositive.isEmpty()) {
-                ToastHelper.instance.showToast(this, "请上传身份证正面照")
-                return@onDoubleClick
-            }
-            if (idCardReverse.isEmpty()) {
-                ToastHelper.instance.showToast(this, "请上传身份证反面照")
-                return@onDoubleClick
-            }
+            if (info == null || frontSide.url.isEmpty()) return@onDoubleClick askForPhoto(frontSide)
+            if (backSide.url.isEmpty()) return@onDoubleClick askForPhoto(backSide)
             // Only the three step-1 values go in; the other LocalAttestBean fields keep their
             // defaults for the later steps.
             AnkoInternals.internalStartActivity(this, AttestStep2HoldingIdCardActivity::class.java,
-                arrayOf(Pair("localBean", LocalAttestBean(info, idCardPositive, idCardReverse))))
+                arrayOf(Pair("localBean", LocalAttestBean(info, frontSide.url, backSide.url))))
         }
     }
 
-    /** The request code tells the sides apart: 10001 front, 10002 back. */
-    private fun takePhoto(isPositive: Boolean) {
+    private fun askForPhoto(side: CardSide) {
+        ToastHelper.instance.showToast(this, side.missingText)
+    }
+
+    /** The side's request code tells onActivityResult which side the result belongs to. */
+    private fun takePhoto(side: CardSide) {
         startActivityForResult(AnkoInternals.createIntent(this, TakePhotoIdCardActivity::class.java,
-            arrayOf(Pair("isPositive", isPositive))), if (isPositive) 10001 else 10002)
+            arrayOf(Pair("isPositive", side.isPositive))), side.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result leaves any image already taken for that side in place.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        if (requestCode == 10001) {
+        if (requestCode == frontSide.requestCode) {
             val info = data.getParcelableExtra<IDCardInfoBean>("bean") ?: return
             idCardInfo = info
-            // A missing URL extra stores an empty string, which the next-step check treats as not
-            // uploaded.
-            idCardPositive = data.getStringExtra("idCardPositive") ?: ""
-            ImageLoader.INSTANCE.loadWithCrop(imgIdCardPositive, idCardPositive, false)
+            savePhoto(frontSide, data)
             // the fields read off the front are shown for the user to check
             IdCardInfoDialogFragment().apply { setInfo(info) }.show(supportFragmentManager, "idCardInfo")
         }
-        if (requestCode == 10002) {
-            // Same rule as the front: a missing extra leaves an empty string, and tvNextStep then
-            // asks for the back photo again.
-            idCardReverse = data.getStringExtra("idCardReverse") ?: ""
-            ImageLoader.INSTANCE.loadWithCrop(imgIdCardReverse, idCardReverse, false)
+        if (requestCode == backSide.requestCode) {
+            savePhoto(backSide, data)
         }
+    }
+
+    /**
+     * Stores the side's URL and shows its image. A missing URL extra stores an empty string, which
+     * the next-step check treats as not uploaded.
+     */
+    private fun savePhoto(side: CardSide, data: Intent) {
+        side.url = data.getStringExtra(side.urlExtra) ?: ""
+        val image = if (side.isPositive) imgIdCardPositive else imgIdCardReverse
+        ImageLoader.INSTANCE.loadWithCrop(image, side.url, false)
     }
 
     /** "重新拍摄" in the dialog: the front is taken again. */
     override fun onBackChange() {
-        takePhoto(true)
+        takePhoto(frontSide)
     }
 
     override fun onConfirm() {
